The news row's media and consult fields can be read but never set from code. The title shown for consult rows, the audio/video address and the video thumbnail only get filled by whatever parses server data. The topic flag is the reverse: it can be set but never read. Rows that the list builds by hand should be able to carry these values, and screens should be able to check the topic flag.

The block of fields that the mvp news screens read has uneven access. `inquiries_title`, `audio_video_url` and `video_pic_url` each have a getter and nothing else. `news_sub_type`, `focusNews`, `position` and `loadType` have both a getter and a setter. `fromTopic` has only a setter. The list adapter already builds rows itself: it creates a `new NewsEntity()`, fills it with `setFocusNews(dates)` and `setLoadType(type)`, and later reads `getInquiries_title()`, `getAudio_video_url()` and `getVideo_pic_url()` from rows. A row made that way has no way to carry a video address or a consult title, so those getters can only ever return null for it. The topic activity is probably the one that marks rows with `setFromTopic`, but no screen can ask a row whether it came from a topic.

The fix is to finish the accessor pairs in the same plain style the neighbouring fields use. Each of the three string fields gets a setter that stores the value as given. `fromTopic` gets a boolean getter named `isFromTopic`, the usual bean form for a boolean and the name serializers expect. I considered a single method that sets the three media values at once, but nothing else in this class is grouped that way. The adapter reads each value separately, and a consult row has a title but no video. Separate setters match how `setNews_sub_type` and `setLoadType` already sit next to their getters. I am not adding checks or trimming. The other setters store values unchanged, and `setFocusNews` even keeps the caller's list itself, so a setter that rewrote its input would be the odd one out.

Equality and hashing stay on title, extend_url, poster_url and news_type. The new setters touch none of those, so a row's hash does not move when its video address is set after it goes into a set. `toString` still leaves out every field from `news_sub_type` onward, and its comment stays true. Java serialization works from fields, so the stored form does not change. JSON libraries that map fields directly probably see no difference either.

Here is an example. A hand-built row gets `setAudio_video_url("a.mp4")` and `setVideo_pic_url("a.jpg")`. Afterwards `getAudio_video_url()` returns "a.mp4" and `getVideo_pic_url()` returns "a.jpg". Today the same row can only return null from both. A row that never calls `setFromTopic` reads false from `isFromTopic()`, because the boolean field defaults to false. After `setFromTopic(true)` it reads true. Today that value cannot be read back at all.

A test should cover several things. Each setter round-trips through its getter, including null. `isFromTopic()` is false on a fresh instance and follows `setFromTopic`. Two rows with links that differ only in `audio_video_url` or `inquiries_title` still compare equal and share a hash code, which confirms that these fields stay outside equality.

@@ -243,14 +243,26 @@
 		return inquiries_title;
 	}
 
+	public void setInquiries_title(String inquiries_title) {
+		this.inquiries_title = inquiries_title;
+	}
+
 	public String getAudio_video_url() {
 		return audio_video_url;
 	}
 
+	public void setAudio_video_url(String audio_video_url) {
+		this.audio_video_url = audio_video_url;
+	}
+
 	public String getVideo_pic_url() {
 		return video_pic_url;
 	}
 
+	public void setVideo_pic_url(String video_pic_url) {
+		this.video_pic_url = video_pic_url;
+	}
+
 	public ArrayList<FocusNewsEntity> getFocusNews() {
 		return focusNews;
 	}
@@ -279,6 +291,13 @@
 
 	public void setLoadType(int loadType) {
 		this.loadType = loadType;
+	}
+
+	/**
+	 * Reads false when setFromTopic was never called.
+	 */
+	public boolean isFromTopic() {
+		return fromTopic;
 	}
 
 	public void setFromTopic(boolean fromTopic) {
